The sidebar tests check that a module switched off before launch is missing and that the VISIBLE_TABS broadcast brings it back, but only by count and presence. Nothing checks that a returning module lands in its proper place, and nothing covers switching a module off while the activity is already running. Both should be pinned down so the live sidebar refresh keeps its order in either direction.

Today aModuleTurnedOffIsHiddenUntilVisibleTabsTurnsItOn commits TAB_DOC as false, starts the activity, confirms five rows without the documents title, then commits TAB_DOC as true, sends VISIBLE_TABS and waits until titles(list) contains the documents title, ending with a count of 6. A refresh that appended the documents row at the bottom would pass. So would one that got the count right but reshuffled the other rows. The reverse path is never exercised either: removing a row from a list that is already filled and shown is a different operation from never adding it, and the broadcast is the only way the running activity learns of it.

I want one expected ordering to compare against, the six titles in sidebar order. The first test builds that from a local int array, but it is local to that test. A small static helper, allTitles, builds it from the same six string ids through master.getString and returns a fresh ArrayList. Returning a new mutable list matters because the new test removes one entry from it. I leave the first test alone: it already checks the full order through its own arrays, and rewriting it is not what this change is for.

For the existing test I keep every current check and add a final assertEquals(allTitles(master), titles(list)) after the count. With the broadcast handled correctly this compares quick reports, documents, broadcasting, infopages, SJA, settings against the same six rows; a refresh that appended documents would give quick reports, broadcasting, infopages, SJA, settings, documents and now fail where today it passes.

The new test, aModuleTurnedOffWhileRunningLeavesOnVisibleTabs, commits TAB_DOC as true before start() so the initial state does not depend on whatever default the flag has, and asserts six rows up front. It then commits TAB_DOC as false, sends VISIBLE_TABS and waits until the documents title is gone, because the refresh happens without rebuilding the activity just like in the existing test, so an immediate check could race it. Afterwards it compares the rows with allTitles minus the documents title, which must be quick reports, broadcasting, infopages, SJA, settings in that order. Removing by the String value rather than by index keeps the expectation tied to the title, not to a position I would have to restate.

Edge cases: the wait conditions read titles through the adapter without a layout pass, so they work on a list that has not been measured, exactly as the other tests already rely on. start() still sets PRIVACY itself, so the new test does not open the privacy screen. Nothing outside this test class changes, and the new helper is private.

@@ -107,6 +107,29 @@
         master.sendBroadcast(new Intent("VISIBLE_TABS"));
         waitFor(() -> titles(list).contains(documents));
         assertEquals(6, list.getCount());
+        // The row returns to its own place in the sidebar, not to the end of the list.
+        assertEquals(allTitles(master), titles(list));
+    }
+
+    @Test
+    public void aModuleTurnedOffWhileRunningLeavesOnVisibleTabs() {
+        // The documents flag is set on before start, so the sidebar begins with all six modules.
+        sph.putBoolean(SharedPreferencesHelper.TAB_DOC, true);
+        sph.commit();
+        MasterActivity master = start();
+        ListView list = master.findViewById(R.id.sidebar_list);
+        String documents = master.getString(R.string.sidebar_documents);
+        assertEquals(6, list.getCount());
+
+        sph.putBoolean(SharedPreferencesHelper.TAB_DOC, false);
+        sph.commit();
+        // As when turning a module on, the running activity re-reads the flags on the broadcast.
+        master.sendBroadcast(new Intent("VISIBLE_TABS"));
+        waitFor(() -> !titles(list).contains(documents));
+        // The other five keep their sidebar order around the missing row.
+        List<String> expected = allTitles(master);
+        expected.remove(documents);
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -182,6 +205,16 @@
         return master.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** The titles of all six modules in sidebar order, in a fresh list the caller may change. */
+    private static List<String> allTitles(MasterActivity master) {
+        List<String> all = new ArrayList<>();
+        for (int title : new int[] {R.string.sidebar_quickreports, R.string.sidebar_documents, R.string.sidebar_broadcasting,
+                R.string.sidebar_infopages, R.string.sidebar_sja, R.string.sidebar_settings}) {
+            all.add(master.getString(title));
+        }
+        return all;
+    }
+
     /** The titles the sidebar's rows show. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
